The envelope parser spells out "present and not JSON null" by hand for every field. Code and message each repeat a long has/isJsonNull/get ternary, and object does its own null check. The fields should be read through one shared rule so that they are easy to read and cannot drift apart.

In parse, the code and message fields are each read with the same long ternary: json.has(key), then !json.get(key).isJsonNull(), then json.get(key).getAsString(), else null. Each line looks the key up three times and repeats the key string three times, so a typo in one occurrence would not stand out. The object field states the same rule again in a different form: it calls json.get("object") once and then checks object == null || object.isJsonNull(). All three fields mean "absent or JSON null counts as nothing", but the code says so in two separate ways.

I want two small private helpers next to parse. The first, opt, returns the member, or null when the key is missing or holds JSON null. The second, optString, builds on opt and calls getAsString on whatever is there. Code and message then take one short call each. The object field uses opt, so its guard shrinks to a plain null check. I considered a single helper with a flag or a converter argument. Two plainly named functions read better here and keep getAsString exactly where it was. Both stay private, so XaResult, doPost and every caller are untouched.

Behaviour must not change. A number stays a string: {"code":1} still gives code "1", which matches the success check in doPost. A body of {"code":"1","message":null} gives message null both before and after, and a missing object still returns the result with a null object. A field that is itself an object, such as {"message":{"a":1}}, still reaches getAsString and throws. That exception is still a RuntimeException, so doPost still reports "报文解析错误" with RETURN_FAILURE. The comments around these lines stay true as written.

A test should pin these cases down: a numeric code read as "1", explicit JSON null for message and for object, an absent object, and a nested value in message leading to a parse failure. With resultClass null, a number in object should still become an Integer or a BigDecimal exactly as today.

@@ -172,11 +172,11 @@
 		XaResult result = new XaResult();
 		// A numeric code such as 1 is read as the string "1", so it still matches the success
 		// check.
-		result.setCode(json.has("code") && !json.get("code").isJsonNull() ? json.get("code").getAsString() : null);
-		result.setMessage(json.has("message") && !json.get("message").isJsonNull() ? json.get("message").getAsString() : null);
-		JsonElement object = json.get("object");
+		result.setCode(optString(json, "code"));
+		result.setMessage(optString(json, "message"));
+		JsonElement object = opt(json, "object");
 		// A missing or null object leaves the result's object null, even on success.
-		if (object == null || object.isJsonNull()) {
+		if (object == null) {
 			return result;
 		}
 		if (resultClass != null) {
@@ -200,4 +200,16 @@
 		}
 		return result;
 	}
+
+	/** Returns the member, or null when it is absent or JSON null. */
+	private static JsonElement opt(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? null : element;
+	}
+
+	/** Returns the member as a string, or null when it is absent or JSON null. */
+	private static String optString(JsonObject json, String key) {
+		JsonElement element = opt(json, key);
+		return element == null ? null : element.getAsString();
+	}
 }
